Callbacks and settings handed to the SDK facade before its channel is loaded are silently lost. A game that registers its user, exit or kick callback early never hears anything through it, with no error to explain why. The same happens to every registration when the channel is loaded a second time.

Whatever the caller last set should take effect once a channel is available, and again after each reload, for all the facade's plain callback and settings setters, including upload limits and network monitor info. Setters called after loading should still take effect immediately.

The facade is one long-lived object, but the channel behind it appears only when `onApplicationAttachBaseContext` runs `init()`. Until then `abstractChannel` is null, and a setter such as `setUserCallBack` is just a safe call on that field. The safe call evaluates to null, the method returns normally, and the callback is referenced nowhere afterwards. The comment in `setExitCallback` says this openly: setting the callback before the channel loads has no effect, so the caller must register later.

The second way to lose a registration is a repeated load. `init()` replaces both managers on each call, and its own comment says that this drops any state the previous channel held. The caller registered correctly and at the right time, yet the replacement channel knows nothing about it. In both cases the cause is the same: the facade hands the value on and keeps no copy, although it is the only object that outlives a channel.

Take a concrete sequence. A caller runs `setUserCallBack(cb)`, and afterwards the application forwards `onApplicationAttachBaseContext(context)`. With the present lines the first call does nothing, the second loads a channel, and that channel never receives `cb`. With the new lines the first call keeps `cb` under `USER_CALLBACK` and its immediate application is a no-op. The second call loads the channel, forwards the attach event, and then passes `cb` to the channel's `setUserCallBack`.

A second sequence covers reloading. The channel is loaded, the caller runs `setUploadParam("game", 5, 1024)`, and `onApplicationAttachBaseContext` is forwarded once more. Today the second channel never hears about the prefix or the two limits. Afterwards it receives exactly `"game"`, 5 and 1024, because the kept call reads `abstractChannel` when it runs and so reaches whichever channel is current.

I considered letting every setter load the channel on demand. That would move loading ahead of the point where the application context is stored, and the comment on `onApplicationAttachBaseContext` insists that the context comes first, then `init()`, then the forwarded event. Keeping the value and applying it later leaves that order alone. It also solves the reload case, which loading on demand would not.

Another option is one nullable field per callback plus a block of assignments after loading. A plain nullable field cannot tell "never set" from "set to null", and `setUploadParam` carries three values, so it would need extra state. I prefer a small private store that maps an enum entry to the call that applies the value. Each setter then names its entry and keeps its forwarding line, and no callback type has to be treated specially.

The nine setters I include take only callbacks or plain values: user, chat action, exit, server bean, kick and permission callbacks, plus upload limits, config properties and network monitor info. The last one goes to `netToolManager` instead of the channel, but `init()` loads that object too, so it loses values in the same way. The store does not care which of the two objects a kept call uses. Methods that act on an activity or report an event are a different matter, because repeating them on every reload would be wrong, so I leave them as they are.

The replay belongs after the attach event has been forwarded, not directly after `init()`. Today the earliest moment at which a caller can register successfully from ordinary startup code is once `onApplicationAttachBaseContext` has returned, so a channel may rely on having seen its context first. The cost is that a callback which the channel fires during its own attach handling still goes unheard. I accept that, because handing callbacks to a channel without a context is the larger risk.

Null needs care, since every callback setter accepts it. I treat null as a value like any other: it overwrites what was kept and is applied in its turn. If a caller sets a callback, clears it with null, and only then loads the channel, the channel gets null and not the stale callback. Clearing also releases the facade's reference, which matters now that the facade itself holds the callback. The channel probably holds it for just as long, but the comment on the store should state the lifetime.

Setters may be called from a thread other than the one that loads the channel, so the map is guarded by a lock. I do not hold that lock while calling the channel, because a channel that waits for another thread inside a setter could then deadlock. Without the lock, a replay could apply an old value just after another thread has applied a newer one. To settle this, the replay looks up the entry again after each call and repeats until the value it applied is still the kept one. A setter stores its value before applying it, so the later lookup is bound to find it.

A registration that arrives while the replay is running and was not in the list of entries needs no extra handling. It is stored after the list was taken, which means that the channel has already been assigned, so the setter's own immediate application reaches it. An entry that is in the list may be applied twice with the same value. For a setter that should be harmless, though I still have to check that no channel does more than store the value.

Exceptions differ between the two routes. When a setter is called with a channel present, an exception from the channel still reaches the caller as it does now. During the replay the original caller is long gone, and an exception there would break application startup and skip the remaining entries. I therefore catch it for each entry and log it together with the entry's name, then continue with the next one.

Two assumptions about code elsewhere remain to be checked. `setConfigProperties` is kept as a single last value, which is right if each call replaces the configuration, but would lose earlier parts if a channel merges successive strings. Also, `ProjectManager` may return the same channel object on a second load, in which case the replay merely sets the same values again. As for callers, the request parameter code and the main activity use the facade for lookups and for opening the user center, and those methods do not change.

Tests should pin down the behaviour with a fake channel that records calls. A callback set before attach must arrive exactly once, after the attach event. With two values set before attach, only the second may arrive, and a null set last must arrive as null. A second attach must repeat every kept value, and a setter called after attach must reach the channel before it returns. One more case should make a replayed setter throw and assert that the next entry is still applied. Finally, the comments that describe early registrations as lost have to change with the code, or they would steer callers wrong.

@@ -3,9 +3,11 @@
  * sharing, push, analytics, voice chat and Google Play Games calls to a channel implementation and
  * a network tool, both loaded through ProjectManager. The channel is loaded only when
  * onApplicationAttachBaseContext runs init(). Until then almost every call does nothing and
- * returns a neutral default such as false, 0, "" or null. The Google Play Games methods are the
- * exception: without a channel they still answer the caller's callback with code 300 and an
- * "SDK_NOT_INITIALIZED" payload, delivered on the main thread. Callers reach the single object
+ * returns a neutral default such as false, 0, "" or null. There are two exceptions. The Google
+ * Play Games methods still answer the caller's callback with code 300 and an
+ * "SDK_NOT_INITIALIZED" payload, delivered on the main thread. The setters listed in
+ * CALVERO.Registration keep the last value they were given, and that value is applied every time
+ * onApplicationAttachBaseContext has loaded a channel. Callers reach the single object
  * through CALVERO.instance, so the loaded channel, context and environment value are shared by
  * every caller.
  */
@@ -58,9 +60,16 @@
 
     /**
      * Stays null until init() runs. Every forwarding method below uses a safe call on it, so a
-     * missing channel turns calls into no-ops or default results instead of exceptions.
+     * missing channel turns calls into no-ops or default results instead of exceptions. Callbacks
+     * and settings that go through registrations are not lost in that case, only delayed.
      */
     private var abstractChannel: AbstractChannel? = null
+    /**
+     * Keeps the callbacks and settings that callers have set, because this object outlives every
+     * channel. onApplicationAttachBaseContext replays them to the channel and network tool it has
+     * just loaded.
+     */
+    private val registrations = RegistrationStore()
     /**
      * Loaded together with the channel in init(). It is readable from outside but set only here,
      * and it backs setNetMonitorInfo and startNetTool.
@@ -81,7 +90,9 @@
 
     /**
      * Both managers are replaced on each call, so calling init() again swaps in freshly loaded
-     * instances and drops any state the previous channel held.
+     * instances and drops any state the previous channel held. The values kept in registrations
+     * survive this, but init() does not apply them itself. Its caller must run replayAll() once
+     * the new channel has received its context.
      */
     private fun init() {
         abstractChannel = ProjectManager.loadChannelManager()
@@ -110,12 +121,15 @@
     /**
      * The steps must run in this order. The context is stored, then init() loads the channel, and
      * only then is the event forwarded. Forwarding before init() would hit a null channel and the
-     * event would be lost.
+     * event would be lost. The kept callbacks and settings come last, so the channel has already
+     * seen its context when it receives them, just as it has for a setter called after this
+     * method returns.
      */
     override fun onApplicationAttachBaseContext(context: Context) {
         applicationContext = context.applicationContext ?: context
         init()
         abstractChannel?.onApplicationAttachBaseContext(context)
+        registrations.replayAll()
     }
 
     /**
@@ -246,8 +260,14 @@
         abstractChannel?.showRewardAds(activity, adId, showCallback)
     }
 
+    /**
+     * May be called before the channel is loaded. The last callback is kept and handed to every
+     * channel loaded later; passing null clears it and releases the reference held here.
+     */
     override fun setUserCallBack(userCallBack: UserCallBack?) {
-        abstractChannel?.setUserCallBack(userCallBack)
+        registrations.applyAndKeep(Registration.USER_CALLBACK) {
+            abstractChannel?.setUserCallBack(userCallBack)
+        }
     }
 
     override fun isCanShowLoginCode(base: Context?, areaId: String?, callBack: GenericCallBack?) {
@@ -331,8 +351,13 @@
      */
     override fun getDeviceId(): String = abstractChannel?.getDeviceId() ?: ""
 
+    /**
+     * The three values are kept together as one setting, so a later call replaces all of them.
+     */
     override fun setUploadParam(prefix: String, maxFileCount: Int, maxSizeKb: Int) {
-        abstractChannel?.setUploadParam(prefix, maxFileCount, maxSizeKb)
+        registrations.applyAndKeep(Registration.UPLOAD_PARAM) {
+            abstractChannel?.setUploadParam(prefix, maxFileCount, maxSizeKb)
+        }
     }
 
     /**
@@ -360,8 +385,14 @@
         abstractChannel?.reportRoleInfo(activity, chatRoleJson)
     }
 
+    /**
+     * Kept for channels loaded later, like setUserCallBack. The voice-chat calls themselves are
+     * not kept and still need a loaded channel.
+     */
     override fun setChatActionCallback(callback: ChatActionCallback?) {
-        abstractChannel?.setChatActionCallback(callback)
+        registrations.applyAndKeep(Registration.CHAT_ACTION_CALLBACK) {
+            abstractChannel?.setChatActionCallback(callback)
+        }
     }
 
     /**
@@ -601,9 +632,11 @@
     }
 
     override fun setExitCallback(exitCallback: ExitCallBack?) {
-        // The callback is stored by the channel. Setting it before the channel loads has no
-        // effect, so register it after onApplicationAttachBaseContext.
-        abstractChannel?.setExitCallback(exitCallback)
+        // The callback is handed to the channel and also kept here. Setting it before the channel
+        // loads is therefore fine: it takes effect at the end of onApplicationAttachBaseContext.
+        registrations.applyAndKeep(Registration.EXIT_CALLBACK) {
+            abstractChannel?.setExitCallback(exitCallback)
+        }
     }
 
     override fun isVipUser(activity: Activity, callback: GenericCallBack?) {
@@ -674,11 +707,16 @@
      * 设置配置属性
      */
     override fun setConfigProperties(config: String?) {
-        abstractChannel?.setConfigProperties(config)
+        // Only the last string is kept. Strings from earlier calls are not merged into it.
+        registrations.applyAndKeep(Registration.CONFIG_PROPERTIES) {
+            abstractChannel?.setConfigProperties(config)
+        }
     }
 
     override fun setBdcServerBeanCallback(bdcServerBeanCallback: BdcServerBeanCallback?) {
-        abstractChannel?.setBdcServerBeanCallback(bdcServerBeanCallback)
+        registrations.applyAndKeep(Registration.BDC_SERVER_BEAN_CALLBACK) {
+            abstractChannel?.setBdcServerBeanCallback(bdcServerBeanCallback)
+        }
     }
 
     override fun bindAccount(activity: Activity, paramsJson: String?) {
@@ -747,23 +785,30 @@
      * 设置被踢回调
      */
     override fun setKickCallback(kickCallback: KickCallback?) {
-        abstractChannel?.setKickCallback(kickCallback)
+        registrations.applyAndKeep(Registration.KICK_CALLBACK) {
+            abstractChannel?.setKickCallback(kickCallback)
+        }
     }
 
     /**
      * 设置权限回调
      */
     override fun setRequestPermissionCallback(requestPermissionCallback: RequestPermissionCallback?) {
-        abstractChannel?.setRequestPermissionCallback(requestPermissionCallback)
+        registrations.applyAndKeep(Registration.REQUEST_PERMISSION_CALLBACK) {
+            abstractChannel?.setRequestPermissionCallback(requestPermissionCallback)
+        }
     }
 
     /**
      * 设置网络监测信息
      */
     override fun setNetMonitorInfo(netMonitorInfo: NetMonitorInfo?) {
-        // Goes to netToolManager, not the channel, so it works whenever init() has loaded the
-        // network tool, independent of what the channel does.
-        netToolManager?.setNetMonitorInfo(netMonitorInfo)
+        // Goes to netToolManager, not the channel, independent of what the channel does. init()
+        // loads and replaces the network tool as well, so the info is kept in the same way as the
+        // channel's callbacks.
+        registrations.applyAndKeep(Registration.NET_MONITOR_INFO) {
+            netToolManager?.setNetMonitorInfo(netMonitorInfo)
+        }
     }
 
     /**
@@ -914,6 +959,85 @@
     // #endregion google play games
 
     /**
+     * One entry for each setter whose last value is kept across channel loads. Only setters that
+     * take callbacks or plain values belong here. Calls that act on an activity or report an event
+     * must not be listed, because a replay would repeat them.
+     */
+    private enum class Registration {
+        USER_CALLBACK,
+        UPLOAD_PARAM,
+        CHAT_ACTION_CALLBACK,
+        EXIT_CALLBACK,
+        CONFIG_PROPERTIES,
+        BDC_SERVER_BEAN_CALLBACK,
+        KICK_CALLBACK,
+        REQUEST_PERMISSION_CALLBACK,
+        NET_MONITOR_INFO
+    }
+
+    /**
+     * Maps each Registration to the call that applies its last value. The call looks up the
+     * channel or network tool when it runs, so the same call serves every instance loaded later
+     * and does nothing while none is loaded.
+     *
+     * A kept callback stays referenced until the caller replaces it or sets null. Null is kept
+     * and replayed like any other value, so a cleared callback does not come back.
+     */
+    private class RegistrationStore {
+        /**
+         * Also serves as the lock. It is never held while a kept call runs, so a channel that
+         * waits for another thread inside a setter cannot block the other setters.
+         */
+        private val calls = LinkedHashMap<Registration, () -> Unit>()
+
+        /**
+         * Stores the call before running it. A replay that is in progress on another thread then
+         * either finds the new call or has already published the channel that the call reaches.
+         * Exceptions from the channel go to the caller of the setter.
+         */
+        fun applyAndKeep(registration: Registration, call: () -> Unit) {
+            synchronized(calls) {
+                calls[registration] = call
+            }
+            call()
+        }
+
+        /**
+         * Applies every kept value, in the order in which the entries were first set.
+         */
+        fun replayAll() {
+            val kept = synchronized(calls) { calls.keys.toList() }
+            for (registration in kept) {
+                replay(registration)
+            }
+        }
+
+        /**
+         * Repeats until the call that ran last is still the kept one. Without the second look, an
+         * old value could overwrite a newer one set by another thread in the meantime.
+         */
+        private fun replay(registration: Registration) {
+            var applied: (() -> Unit)? = null
+            var latest = current(registration)
+            while (latest != null && latest !== applied) {
+                try {
+                    latest()
+                } catch (e: Exception) {
+                    // The setter's caller is no longer there to handle this. Log it and go on, so
+                    // that one failing entry neither stops the app start nor skips the others.
+                    LogUtil.e("$TAG Replaying $registration failed", e)
+                }
+                applied = latest
+                latest = current(registration)
+            }
+        }
+
+        private fun current(registration: Registration): (() -> Unit)? {
+            return synchronized(calls) { calls[registration] }
+        }
+    }
+
+    /**
      * 静态对象类。
      */
     private object CALVEROHolder {
